Classifying a line annotation assumes its arrow type array always has two entries. A line with a missing or short line-ending array crashes classification instead of being treated as a plain line. Missing endings should count as no ending.

For a Line annotation, typeOf reads arrowType[0] and arrowType[1] directly. A comment even warns that the array must have at least two entries, but nothing enforces that. If getArrowType returns an array of length zero or one, the call throws ArrayIndexOutOfBoundsException. If it returns null, it throws NullPointerException. typeOf is the entry point used to pick a color kind for an existing annotation, so one odd line annotation would break the whole operation that is classifying it. Line endings are optional in a PDF line annotation, and when absent they mean no decoration. A document can easily carry a line with no ending entry, or with only the start ending given.

I want each end read through one small static helper that returns "None" for an absent ending. An ending is absent when the array is null, not longer than the index, or holds null at that slot. The two comparisons then work on plain strings. I prefer this to wrapping the branch in a length check that returns null. That would silently drop a plain line to "no matching type", while the annotation really is a plain line. Defaulting to "None" matches what such a line looks like on screen. It also keeps the existing rules untouched for well-formed arrays.

Some examples. {"None", "OpenArrow"} still gives ArrowLine, and {"None", "None"} still gives Line. A one-entry array {"None"} now gives Line instead of throwing. An empty array or a null array also gives Line. {"OpenArrow"} reads as start OpenArrow and end None, so neither rule matches and it still falls through to null, like any other unmatched ending combination. The warning comment about needing two entries becomes false, so I replace it.

A test should feed typeOf line annotations with null, empty, one-entry and two-entry arrow arrays. It should check that the first three classify as Line. It should check that the two-entry cases keep their current results, including the null result for unmatched endings.

@@ -31,6 +31,15 @@
         StrikeOut
     }
 
+    // Line endings missing from the annotation count as "None", since a line without an ending
+    // entry is drawn with no decoration at that end.
+    private static String lineEnding(String[] arrowType, int index) {
+        if (arrowType == null || index >= arrowType.length || arrowType[index] == null) {
+            return "None";
+        }
+        return arrowType[index];
+    }
+
     // Returns null for annotations that have no matching type
     public static AnnotationType typeOf(PDFAnnotation annotation) {
         if (annotation.getType() == PDFAnnotation.AnnotationType.Square) {
@@ -41,11 +50,13 @@
         }
         if (annotation.getType() == PDFAnnotation.AnnotationType.Line) {
             String[] arrowType = annotation.getArrowType();
-            // Reads indexes 0 and 1, so the arrow type array must have at least two entries.
-            if ("None".equals(arrowType[0]) && "None".equals(arrowType[1])) {
+            // A null or short arrow type array is read as having "None" at each missing end.
+            String start = lineEnding(arrowType, 0);
+            String end = lineEnding(arrowType, 1);
+            if ("None".equals(start) && "None".equals(end)) {
                 return AnnotationType.Line;
             }
-            if ("None".equals(arrowType[0]) && "OpenArrow".equals(arrowType[1])) {
+            if ("None".equals(start) && "OpenArrow".equals(end)) {
                 return AnnotationType.ArrowLine;
             }
         } else if (annotation.getType() == PDFAnnotation.AnnotationType.Stamp) {
